On the oil card application screen, the end of a payment depends on the channel. Alipay and WeChat open the order list, close the form and, on failure, return the predeposit used. UnionPay only shows a toast: a failed or cancelled payment keeps the predeposit, and the form stays open as if nothing had been submitted. The same happens when the UnionPay serial cannot be fetched. UnionPay should end like the other two, keeping its toasts. An order settled without an external payment should also close the form, so it isn't submitted twice by accident.

The screen has several ways for a payment to end, and they don't agree. The Alipay callback opens OilCardOrderActivity and finishes on both outcomes, and on failure it also calls requestGoldsBack. The WeChat handler does the same, treating only success 1 with type 1 as paid. The UnionPay result, which arrives in onActivityResult as a pay_result extra, does none of this. It compares the string with three values, shows a toast and returns.

The missing return of the predeposit matters most. The payment popup lets the user put some predeposit towards the order, and the server has probably booked that amount by the time an external channel starts. The header comment lists Alipay and WeChat as the channels whose failures call requestGoldsBack, and UnionPay is simply absent. I see nothing in the result handling that justifies the difference; it reads like a branch that never got past its toasts.

A concrete case: the user picks UnionPay, backs out, and data carries pay_result "cancel". Under the present lines the third comparison matches, 支付取消 is shown, and that is all: no requestGoldsBack, no order list, and the filled-in form is still there. Under the new lines the same value shows the same toast, then opens the order list, finishes the screen and calls requestGoldsBack. "fail" goes the same way with 支付失败.

For "success" the money side is fine today, but the screen is not. The user sees 支付成功 over a form that still looks ready to submit, and tapping apply again would probably create a second application. With the new lines that value shows the toast, opens the order list and finishes, without asking for any predeposit back. That matches what onSuccess already does for Alipay.

There is also an earlier UnionPay failure. Before the payment control can open, a serial has to be fetched, and the onFailed for that request only shows the reason. By then the order has probably been submitted with its predeposit, so this is the same unfinished payment, just stopped one step sooner. I keep the toast with the reason and then end it as unpaid. Handling only the pay_result extra would leave this hole open, since no such extra ever arrives if the control never starts.

The last inconsistent ending is the branch in postOrder that shows 支付成功 and opens the order list at once, with no external payment involved. It doesn't finish, so pressing back from the order list returns to the completed form. It should close like any other paid order. dismissLoadingDialog still runs afterwards in the same callback; finish only requests the close, so the dialog is dismissed before the activity is actually destroyed.

I could copy the three calls from the Alipay failure callback into each UnionPay branch. That would work, but the sequence is already written twice across the Alipay and WeChat code, and the UnionPay gap is the kind of thing that happens when every channel spells out its own ending. I prefer one private function, leaveForOrderList, that takes whether the payment went through and is used by every ending. A channel then only has to decide paid or not.

For Alipay and WeChat this has to be a pure rearrangement. The function keeps the order they use now: startActivity, then finish, then requestGoldsBack only when unpaid. An event with success 1 and type 1 passes true and gives the first two calls, as today. An event with success 0 and type 1 passes false and gives all three, again as today. The condition itself moves over unchanged.

Another option for the failed serial is a retry dialog. I decided against it: it would add a new prompt, and it would still need a decision about the predeposit when the user declines. Ending the payment is simpler and matches how a failed payment is treated elsewhere on this screen. The reason still reaches the user, because showToast runs before the screen closes.

In onActivityResult I keep the outer check as it is, so any request code with a pay_result extra is still accepted. The three comparisons become a when over the same strings. A value outside those three still does nothing: I don't want to guess that an unknown string means failure and send predeposit back for a payment that may have gone through. The comment there mentions only a toast, which becomes incomplete, so it has to be rewritten, as does the header sentence about which failures call requestGoldsBack.

Finishing in more cases doesn't disturb the callers. The home fragment starts this activity by class and the card management fragment starts it with a plain intent, both through startActivity, so neither waits for a result. What they will notice is only that the form is gone from the back stack after a UnionPay payment or an order that needed no external payment, and that is the point. One limit remains: the return relies on the pay_sn held by this instance, so if the system recreates the screen while UnionPay is in front, the serial is probably lost; the other channels share that weakness and I leave it alone.

A test should drive onActivityResult with each of the three strings and check the toast, that OilCardOrderActivity is started, that the activity is finishing, and that the predeposit request goes out for "fail" and "cancel" but not for "success". A fourth case with an unknown string should show that nothing happens. The failed serial request needs its own case expecting the toast plus the predeposit request. For the rearranged channels, one paid and one unpaid case each for Alipay and WeChat is enough to pin the old behaviour, with WeChat success 1 and another type counted as unpaid.

@@ -4,8 +4,9 @@
  * the application. applyCard stores the returned apply_sn in pay_sn and opens the payment popup.
  * Each popup callback sets useGolds and calls postOrder, which hands the remaining amount to
  * UnionPay, Alipay or WeChat. Results come back through the Alipay callback, the WeChat event or
- * onActivityResult, and Alipay and WeChat failures call requestGoldsBack, which must run after
- * pay_sn is set.
+ * onActivityResult, and every channel ends in leaveForOrderList, which opens the order list and
+ * closes this screen. If the payment did not go through, it also calls requestGoldsBack, which
+ * must run after pay_sn is set.
  */
 package com.lorverex.cef.activity
 
@@ -156,17 +157,13 @@
         })
         alipayUtils = AlipayUtils(this)
         alipayUtils?.setPayCallback(object : AlipayUtils.PayCallback{
-            // Success and failure both open the order list and finish. On failure,
-            // requestGoldsBack is also called after finish, using the pay_sn still held by this
-            // instance.
+            // Success and failure both leave for the order list. Failure also returns the
+            // predeposit.
             override fun onSuccess() {
-                startActivity(OilCardOrderActivity::class.java)
-                finish()
+                leaveForOrderList(true)
             }
             override fun onFailure(reason: String) {
-                startActivity(OilCardOrderActivity::class.java)
-                finish()
-                requestGoldsBack()
+                leaveForOrderList(false)
             }
         })
     }
@@ -375,7 +372,7 @@
                     }
                 } else {
                     showToast("支付成功")
-                    startActivity(OilCardOrderActivity::class.java)
+                    leaveForOrderList(true)
                 }
                 // The dialog closes once the chosen channel has been started, not when payment
                 // finishes.
@@ -431,6 +428,9 @@
 
             override fun onFailed(reason: String) {
                 showToast(reason)
+                // The order was already submitted with its predeposit, so without a serial it
+                // ends here as an unpaid one.
+                leaveForOrderList(false)
             }
         }  )
     }
@@ -479,15 +479,24 @@
 
 
         // Runs for any request code whenever a pay_result extra is present, as with the UnionPay
-        // result. Only "success", "fail" and "cancel" produce a toast.
+        // result. "success", "fail" and "cancel" show a toast and leave for the order list, and
+        // the last two also return the predeposit. Any other value is ignored.
         if (data != null && data.hasExtra("pay_result")) {
             val result = data.extras?.getString("pay_result")!!
-            if (result == "success")
-                showToast("支付成功")
-            if (result == "fail")
-                showToast("支付失败")
-            if (result == "cancel")
-                showToast("支付取消")
+            when (result) {
+                "success" -> {
+                    showToast("支付成功")
+                    leaveForOrderList(true)
+                }
+                "fail" -> {
+                    showToast("支付失败")
+                    leaveForOrderList(false)
+                }
+                "cancel" -> {
+                    showToast("支付取消")
+                    leaveForOrderList(false)
+                }
+            }
         }
     }
 
@@ -506,19 +515,26 @@
 
 
     /**
-     * Only success 1 with type 1 counts as paid. Any other combination opens the order list and
-     * also calls requestGoldsBack.
+     * Ends the payment for every channel: opens the order list and closes this screen. When paid
+     * is false, requestGoldsBack is also called after finish, using the pay_sn still held by this
+     * instance.
+     */
+    private fun leaveForOrderList(paid: Boolean) {
+        startActivity(OilCardOrderActivity::class.java)
+        finish()
+        if (!paid) {
+            requestGoldsBack()
+        }
+    }
+
+
+    /**
+     * Only success 1 with type 1 counts as paid. Any other combination also returns the
+     * predeposit.
      */
     @Subscribe
     fun onEvent(msg: MessageEvent.WxPayResultEvent) {
-        if (msg.success == 1 && msg.type == 1) {
-            startActivity(OilCardOrderActivity::class.java)
-            finish()
-        } else {
-            startActivity(OilCardOrderActivity::class.java)
-            finish()
-            requestGoldsBack()
-        }
+        leaveForOrderList(msg.success == 1 && msg.type == 1)
     }
 
 }
